`startCasting` mixes two jobs: it decides which kind of media an input's cast data needs, and it drives the cast player. The rule that treats some HLS-format inputs as MP4 is an inline negated condition nested inside a `when` branch, which is easy to misread. Please make that choice readable on its own, with every input still loading the same media on the receiver.

Once `startCasting` has a cast player, it reads `mCastData` from the input, runs a `when` over `castData.mFormat`, and passes the resulting item to the player. The DASH branch is a single call to `getDashMedia`. The HLS branch holds an unbraced `if` spread over three lines, with a negated `contains("m3u8")`, a parenthesised pair of `contains` checks, and `getMp4Source` trailing on the end of the condition. The reader has to work through that boolean expression in the middle of the player calls to learn which media gets loaded.

Two separate questions are tangled there: which builder suits the cast data, and whether a URL names a plain media file rather than a playlist. I give each its own private function. `createMediaItemFor` takes the `PlayerInput` and returns the `MediaItem`, and `namesProgressiveFile` answers the URL question. `startCasting` then only sets the item, sets `playWhenReady` and prepares the player. The explicit return type needs an import of `MediaItem`, and it makes the contract of the new function clear.

I considered flattening everything into a subject-less `when` with an `else` for HLS. That would be shorter, but a stream format added later would then fall silently into HLS. Keeping the `when` on `mFormat` with the DASH and HLS entries and no `else` leaves that exhaustiveness check to the compiler. I also keep the URL test inside the HLS branch, because a DASH input must go to `getDashMedia` whatever its URL contains.

The URL rule moves over unchanged, including its precedence. For an HLS-format input with the URL `vod/movie.mp4`, the present condition is true, because there is no `m3u8` and `mp4` is found, so `getMp4Source` is used. `namesProgressiveFile` returns true for the same string and leads to the same call. For `vod/movie.mp4/index.m3u8`, the `m3u8` check makes the present condition false and `getHlsMedia` is used; the new function returns false and the result is again `getHlsMedia`. A URL with none of the three markers also stays with HLS. Matching remains case-sensitive and covers the whole string, so a marker in a query parameter still counts. Tightening that would change what gets loaded, which is not the aim here.

`CustomPlayerViewCore` calls `startCasting(mContext, mPlayerInput)`, and that signature does not change, so it needs no adjustment. The cast data is still read only after the missing-player case has returned, so the order of the error report and the media selection holds. A test of this method should pin down four cases: a DASH input whose URL contains `mp4`, an HLS input with only `mp4` or `mp3`, one with both `mp4` and `m3u8`, and one with no marker at all. Between them they cover both format branches and each part of the URL condition.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.mediarouter.app.MediaRouteButton
@@ -98,16 +99,28 @@
             mInterface?.fromCastToLog(ErrorCodes.CAST_002, true)
             return
         }
-        val castData = nPlayerInput.mCastData
-        val mediaItem = when (castData.mFormat) {
-            StreamRequest.StreamFormat.DASH -> getDashMedia(castData)
-            StreamRequest.StreamFormat.HLS ->
-                if (!castData.mUrl.contains("m3u8")
-                    && (castData.mUrl.contains("mp4") || castData.mUrl.contains("mp3"))) getMp4Source(castData)
-                else getHlsMedia(castData)
-        }
-        castPlayer.setMediaItem(mediaItem)
+        castPlayer.setMediaItem(createMediaItemFor(nPlayerInput))
         castPlayer.playWhenReady = true
         castPlayer.prepare()
     }
+
+    /**
+     * Builds the media item for nPlayerInput's cast data. The stream format decides, except that
+     * an HLS-format input whose URL names a progressive file is built as MP4.
+     */
+    private fun createMediaItemFor(nPlayerInput: PlayerInput): MediaItem {
+        val castData = nPlayerInput.mCastData
+        return when (castData.mFormat) {
+            StreamRequest.StreamFormat.DASH -> getDashMedia(castData)
+            StreamRequest.StreamFormat.HLS ->
+                if (namesProgressiveFile(castData.mUrl)) getMp4Source(castData)
+                else getHlsMedia(castData)
+        }
+    }
+
+    /** True for a URL that names an mp4/mp3 file; one that also names an m3u8 playlist is HLS. */
+    private fun namesProgressiveFile(nUrl: String): Boolean {
+        if (nUrl.contains("m3u8")) return false
+        return nUrl.contains("mp4") || nUrl.contains("mp3")
+    }
 }
